On the picking summary list, bin and item codes longer than 20 characters get an info icon and an end ellipsis. Tapping that icon does nothing, though. The click handlers are empty, so an operator whose bin or item code is cut off cannot read the full value anywhere in the list. Tapping the info icon should show the complete bin or item code. A recycled row must never show the code of a row it displayed earlier. Rows with short or empty codes should stay as they are.

Today `bind` fills each row with the unit of measure, the quantity, the fulfilled quantity, the bin code in `tvLPNBarcode` and the item code in `tvItemCode`. For both codes the logic is the same. If the code is not empty, it becomes the text. If it is longer than 20 characters, `R.drawable.ic_info` is set as the right compound drawable, and either way `TextUtils.TruncateAt.END` is set as the ellipsis. A `DrawableClickListener` is also attached, but its `onClick(DrawablePosition target)` has an empty body. The icon therefore promises more information and gives none.

The cause is simple. The icon appears for exactly the long codes the ellipsis is meant to cut, and those are the codes an operator most needs to read in full. When such a code does not fit the row, the list offers no way to see the rest of it. This view is the summary before the picking is completed, so a bin or item code that cannot be checked here is a real gap.

The listener hook already exists on both views. I want its body to open a small dialog showing the full code. The adapter already holds the `Activity` it was built with, so `android.app.AlertDialog.Builder(activity)` fits without new dependencies. It needs just one new import next to the existing `android.app.Activity` import. The dialog gets a title ("Bin Code" or "Item Code"), the full code as its message, and the platform's `android.R.string.ok` as its only button. Both codes use the same dialog, so I put it in one private method on the holder, `showFullCode(title, code)`.

I considered a Toast instead. A long code is exactly the kind of text a Toast can drop before it is read, and it cannot be copied or read at leisure, so a dialog is the better fit. I also considered checking `target` against a particular `DrawablePosition` value. Only the right drawable is ever set here, so any drawable click on these views means the info icon. Tying the handler to a specific enum constant I would have to look up adds nothing.

The 20-character threshold now matters in two places: it decides whether the icon is drawn and whether a tap should react. I lift it into a single constant, `LONG_CODE_LENGTH`, so the two checks cannot drift apart. Inside `onClick` I check the length again before opening the dialog. That way a short code, which has no icon, never gets a dialog even if the custom view reports a drawable click without one. The constant is private, so nothing outside the adapter depends on it.

Recycling is the main edge case. The listener has to capture the code of the row being bound, not read it later from the model, so each branch keeps it in a final local (`binCode`, `itemCode`). The non-empty branch creates a fresh listener on every bind, so a reused holder always gets the current row's code. The else branch, for an empty or null code, currently resets only the text and the drawable and leaves the old listener in place. That listener would still hold the previous row's code. I set a no-op listener there, keeping the comments' promise that both branches fully reset the view. I do not pass null, because I do not know that the custom text view tolerates a null listener.

The activity can be null, since the fragment passes `getActivity()`, or it can be finishing by the time the user taps. A dialog cannot be attached in either case, so `showFullCode` returns early when `activity == null || activity.isFinishing()`. This guard belongs to the feature, not to general hardening: it is exactly when showing the dialog would fail.

Take a bin code "A-01-02-03-04-05-06-07-08", which is 25 characters. Today the row shows the info icon, the text is cut with an ellipsis if it does not fit, and tapping the icon does nothing. With the change, the icon still appears because 25 > 20, and tapping it opens a dialog titled "Bin Code" with "A-01-02-03-04-05-06-07-08" as the message. For a bin code "B-12" of 4 characters, there is no icon now or later. The length check in the listener also keeps a stray drawable click from showing anything.

The boundary follows the existing comparison exactly. A code of exactly 20 characters gets no icon, because the test is strictly greater than 20, and the listener ignores it for the same reason. A code of 21 characters gets both the icon and the dialog. An empty or null code goes to the else branch: blank text, no drawable, and now a listener that does nothing.

Nothing callers see changes. The constructor signature, `getItemCount`, and the text, visibility and drawable choices stay as they are. The fragment builds the adapter from its list and reads `getItemCount()`, and it keeps getting the same count. The only visible difference is the dialog on tapping the icon.

Some comments become false and I update them. The file header mentions only the icon and ellipsis, so it gains a sentence about the tap opening the full code. The recycling comment above the bin block lists what both branches set, and now includes the click listener. The comment above the item block says the item code follows the bin code's rules, and it now names the tap behaviour and the listener reset.

A test should pin down several things. A 25-character bin code shows the icon and opens a dialog whose message is the whole code. A 20-character code gets neither the icon nor a dialog. An item code behaves the same with the "Item Code" title. Binding a long-code row and then rebinding the same holder with an empty code must leave a listener that shows nothing, so the old row's code cannot appear after recycling. Finally, a finishing activity should mean no dialog and no crash.

@@ -2,11 +2,13 @@
  * Lists the item lines of a picking summary in a RecyclerView using the summary_list_item layout.
  * Each bound row shows the unit of measure, the quantity, the fulfilled quantity, the bin code in
  * the tvLPNBarcode field and the item code. Bin and item codes longer than 20 characters get an
- * info icon at their right edge and an end ellipsis.
+ * info icon at their right edge and an end ellipsis; tapping the icon opens a dialog with the
+ * full code.
  */
 package com.id.wms.adapter.picking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
 
     List<ItemDetailsDataItem> SummaryListList = new ArrayList<>();
     Activity activity;
+
+    // Codes longer than this get the info icon, and a tap on the icon shows them in full.
+    private static final int LONG_CODE_LENGTH = 20;
 
     public PickingSummaryListAdapter(List<ItemDetailsDataItem> summaryListList, Activity activity) {
         // The caller's list is held by reference, and getItemCount reads its size live.
@@ -76,14 +81,15 @@
 
 
             this.summaryListItemBinding.tvPickedQuan.setText(itemsItem.getTaiFulfilledQuantity() + "");
-            // Holders are recycled, so both branches set the text and the right drawable; without
-            // the else branch a row with an empty or null bin code would keep the previous row's
-            // code and icon.
+            // Holders are recycled, so both branches set the text, the right drawable and the
+            // drawable click listener; without the else branch a row with an empty or null bin
+            // code would keep the previous row's code, icon and listener.
             if (!TextUtils.isEmpty(itemsItem.getTaiBinCode())) {
-                this.summaryListItemBinding.tvLPNBarcode.setText(itemsItem.getTaiBinCode());
+                final String binCode = itemsItem.getTaiBinCode();
+                this.summaryListItemBinding.tvLPNBarcode.setText(binCode);
 
                 // Long values get an info icon on the right
-                if (itemsItem.getTaiBinCode().length() > 20) {
+                if (binCode.length() > LONG_CODE_LENGTH) {
                     this.summaryListItemBinding.tvLPNBarcode.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_info, 0);
                 } else {
                     this.summaryListItemBinding.tvLPNBarcode.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -92,24 +98,37 @@
                 // Long codes that don't fit are cut at their end with an ellipsis, beside the icon
                 // set above.
                 this.summaryListItemBinding.tvLPNBarcode.setEllipsize(TextUtils.TruncateAt.END);
+                // The icon only shows for long codes, so a tap on it opens the full bin code that
+                // the ellipsis may hide.
+                this.summaryListItemBinding.tvLPNBarcode.setDrawableClickListener(new DrawableClickListener() {
+                    @Override
+                    public void onClick(DrawablePosition target) {
+                        if (binCode.length() > LONG_CODE_LENGTH) {
+                            showFullCode("Bin Code", binCode);
+                        }
+                    }
+
+                });
+            } else {
+                this.summaryListItemBinding.tvLPNBarcode.setText("");
+                this.summaryListItemBinding.tvLPNBarcode.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                // Replace the recycled listener so a tap cannot show the previous row's code.
                 this.summaryListItemBinding.tvLPNBarcode.setDrawableClickListener(new DrawableClickListener() {
                     @Override
                     public void onClick(DrawablePosition target) {
                     }
 
                 });
-            } else {
-                this.summaryListItemBinding.tvLPNBarcode.setText("");
-                this.summaryListItemBinding.tvLPNBarcode.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
 
             // The item code follows the same rules as the bin code: text, an icon past 20
-            // characters, an end ellipsis, and a full reset of text and icon when the code is
-            // empty or null.
+            // characters that opens the full code when tapped, an end ellipsis, and a full reset
+            // of text, icon and listener when the code is empty or null.
             if (!TextUtils.isEmpty(itemsItem.getTaiItemCode())) {
-                this.summaryListItemBinding.tvItemCode.setText(itemsItem.getTaiItemCode());
+                final String itemCode = itemsItem.getTaiItemCode();
+                this.summaryListItemBinding.tvItemCode.setText(itemCode);
 
-                if (itemsItem.getTaiItemCode().length() > 20) {
+                if (itemCode.length() > LONG_CODE_LENGTH) {
                     this.summaryListItemBinding.tvItemCode.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_info, 0);
                 } else {
                     this.summaryListItemBinding.tvItemCode.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -119,14 +138,36 @@
                 this.summaryListItemBinding.tvItemCode.setDrawableClickListener(new DrawableClickListener() {
                     @Override
                     public void onClick(DrawablePosition target) {
+                        if (itemCode.length() > LONG_CODE_LENGTH) {
+                            showFullCode("Item Code", itemCode);
+                        }
                     }
 
                 });
             } else {
                 this.summaryListItemBinding.tvItemCode.setText("");
                 this.summaryListItemBinding.tvItemCode.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                this.summaryListItemBinding.tvItemCode.setDrawableClickListener(new DrawableClickListener() {
+                    @Override
+                    public void onClick(DrawablePosition target) {
+                    }
+
+                });
             }
 
         }
+
+        // Shows the whole code that the ellipsis may cut off in the row. Skipped when there is no
+        // activity or it is finishing, since the dialog cannot be attached then.
+        private void showFullCode(String title, String code) {
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setMessage(code)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
     }
 }
